The chat screen starts a new request queue every time it comes to the front and never stops it. Leaving and quickly returning while a load is still running sends a second request that races the first, and both replies probably land in the same list. Replies that arrive after the screen has been closed still run the list and error handling against a finished screen. The screen should use one request pipeline for its whole life and send no overlapping loads. Anything still outstanding should be dropped and the pipeline shut down when the screen is destroyed.

Today onResume does all the network work on its own. It shows the loading dialog and builds a JsonObjectRequest through ChatActivity$2 with ChatActivity$1 as the success listener and ErrorResponseHandler kind 1 as the error listener. It turns caching off, creates a brand new queue with Volley.newRequestQueue(this), adds the request and clears that queue's cache. The queue is a local variable, so nothing ever refers to it again and nothing ever stops it.

That causes three concrete problems. First, Volley.newRequestQueue starts a queue together with its dispatcher threads, and the screen never calls stop on it. Every resume therefore leaves another running queue behind. Returning to the screen five times means six queues, five of which sit idle for as long as the process lives. Second, onResume has no idea whether an earlier request is still in flight. If the user opens another screen and comes back before the reply arrives, a second request goes out. ChatActivity$1 then probably runs twice, and depending on whether it clears users first, the list either flickers through two rebuilds or shows every admin twice. Third, nothing is cancelled when the activity is destroyed. If the back arrow calls finish() while the request is outstanding, ChatActivity$1 or the error handler still fires afterwards against an activity that is gone, and probably touches its adapter and loading dialog.

The comment at the top of the class describes the current contract: each onResume shows the dialog and sends a fresh request. The comment inside onResume says coming back fetches and rebuilds the list again. I want to keep that behaviour where it is safe. Returning to the screen should still refresh the list, with caching off and the queue cache emptied. The difference is that a refresh only starts once the previous one has finished.

The fix is to make the queue a field, created once at the end of onCreate, next to the adapter and loading dialog that the request classes already read. onResume then reuses that field instead of creating its own. A new onDestroy cancels anything still tagged as ours and calls stop on the queue, so its threads end with the screen. Every list request gets a private tag object, REQUEST_TAG, so cancelAll can target exactly these requests.

For the in-flight check I need to know when a request is finished, and I do not want to change ChatActivity$1, ChatActivity$2 or ErrorResponseHandler for that. Those classes are shared with the rest of the program, and the success and error paths are split across them. Volley already offers a hook for this: RequestQueue.addRequestFinishedListener calls back once per request when it is finished, whether answered, failed or cancelled. I register one listener in onCreate that forwards to a small private method. That method clears pendingRequest when the finished request is the one we stored. onResume stores the request in pendingRequest before adding it to the queue. At the start of onResume, if pendingRequest is set and not cancelled, it returns before showing the dialog or building anything. The dialog is already up from the earlier resume, and the reply will fill the list.

I thought about the other option the code suggests: cancel in onStop and always send again in onResume. That would also stop overlapping loads, but it would leave the loading dialog hanging. Loading is only ever shown in this class, and dismissing it is probably the job of ChatActivity$1 and the error handler. A cancelled request reaches neither of them, so the dialog would stay up with nothing left to close it. Skipping the new request while one is pending avoids that, because whichever request is pending still goes through the normal listener path. Cancelling only in onDestroy is acceptable, because a dialog on a destroyed screen no longer matters.

Threads need care. For delivered replies and errors, Volley calls the finished listener on the main thread after the response listener runs. For a cancelled request it is called from a dispatcher thread. pendingRequest is therefore written from two places, so I declare it volatile. The comparison in the finished handler is by identity. I type the field as Request<?> rather than JsonObjectRequest so the identity comparison with the Request<Object> the listener receives compiles. That needs an import of com.android.volley.Request, which sorts just before RequestQueue.

There are some edge cases. A request that is answered after onDestroy has cancelled it is not delivered, because Volley checks isCanceled before delivery, so ChatActivity$1 never runs on the dead screen. After stop, dispatchers quit, so a cancelled request still waiting in the queue may never report finished. onDestroy therefore clears pendingRequest itself rather than relying on the listener. The tag is a plain Object, not a string, so it cannot match anything another part of the program might tag, and each activity instance only cancels on its own queue. The early return in onResume checks isCanceled as well as null, so a request cancelled by some other path does not block later refreshes.

Take the first example, where the screen opens, the user steps into another screen and comes back before the first reply. Today there are two queues and two requests, and ChatActivity$1 probably runs twice. With the new code, the second onResume sees pendingRequest set and not cancelled and returns. One reply arrives, ChatActivity$1 fills the list once, the finished listener clears pendingRequest, and the next resume loads again as before. In the second example the user taps back while the load is running. Today finish() runs, the reply lands later and ChatActivity$1 works on a finished activity. With the new code, onDestroy calls cancelAll(REQUEST_TAG), the reply is dropped and the queue's threads stop.

Nothing changes for callers. AddBalanceActionListener still starts the screen with a plain Intent, and the public fields, showToast and the request construction stay as they are. The URL passed to ChatActivity$2, setShouldCache(false) and the cache clear are unchanged, so the server sees the same request. Both comments need updating: the class header should mention the long-lived queue, the in-flight rule and the cancel in onDestroy, and the onResume comment should say the refetch waits for the previous request to finish.

A test should pin down three things. Calling onResume twice with the first request unanswered sends exactly one request and shows the loading dialog once. Once that request has been delivered, a later onResume sends a new one. Destroying the activity with a request outstanding means neither the success nor the error listener runs afterwards, and the queue is stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users fetched from a server endpoint whose address comes from a native library.
  * onCreate builds that address, binds an AdminAdapter over the users list to the RecyclerView, and
- * creates the loading dialog and preferences that the request classes read. Each onResume shows
- * the loading dialog and sends a fresh authenticated request. ChatActivity$2 supplies the headers,
- * ChatActivity$1 fills the list and ErrorResponseHandler kind 1 takes failures. onCreate must run
+ * creates the loading dialog, preferences and the single request queue that the screen keeps for
+ * its whole life. Each onResume shows the loading dialog and sends a fresh authenticated request,
+ * unless the previous one is still in flight. ChatActivity$2 supplies the headers, ChatActivity$1
+ * fills the list and ErrorResponseHandler kind 1 takes failures. onDestroy cancels whatever is
+ * still outstanding and stops the queue, so no reply reaches a finished screen. onCreate must run
  * first, since those classes read these public fields directly.
  */
 package com.braderex.topup.screens;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +47,14 @@
     public Loading loading;
     public SharedPreferenceManager preferences;
     public String adminValue;
+    // Tag shared by every list request so onDestroy can cancel them together.
+    private static final Object REQUEST_TAG = new Object();
+    // One queue for the screen's lifetime instead of a new one, with its own dispatcher threads,
+    // on every resume.
+    private RequestQueue requestQueue;
+    // The list request currently in flight, or null. Cleared from a dispatcher thread when a
+    // request is cancelled, hence volatile.
+    private volatile Request<?> pendingRequest;
 
     static {
         defaultCode = 0;
@@ -92,19 +103,43 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemViewCacheSize(13);
         recyclerView.setAdapter(adapter);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.addRequestFinishedListener(request -> onChatRequestFinished(request));
     }
     @Override
     public final void onResume() {
         super.onResume();
+        // A request from an earlier resume that has not finished yet already has the dialog up
+        // and will fill the list; sending a second one would only race it.
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            return;
+        }
         loading.show();
         // Because this runs on every resume, coming back to the screen fetches and rebuilds the
-        // list again. Caching is switched off and the queue cache is emptied, so no stored reply
-        // is shown.
+        // list again once the previous request has finished. Caching is switched off and the
+        // queue cache is emptied, so no stored reply is shown.
         JsonObjectRequest chatRequest=new ChatActivity$2(this, adminValue, new ChatActivity$1(this), new ErrorResponseHandler(this, 1));
         chatRequest.setShouldCache(false);
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
+        chatRequest.setTag(REQUEST_TAG);
+        pendingRequest=chatRequest;
         requestQueue.add(chatRequest);
         requestQueue.getCache().clear();
+    }
+    @Override
+    public final void onDestroy() {
+        // Drop the reply of any request still in flight so ChatActivity$1 and the error handler
+        // never run against a finished screen, then release the queue's dispatcher threads.
+        requestQueue.cancelAll(REQUEST_TAG);
+        requestQueue.stop();
+        // A cancelled request left in a stopped queue may never report finished, so forget it here.
+        pendingRequest = null;
+        super.onDestroy();
+    }
+    private void onChatRequestFinished(Request<?> request) {
+        // Called once per request, whether it was answered, failed or was cancelled.
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
     }
     public final void showToast(String message) {
         Toast.makeText(ChatActivity.this, message, Toast.LENGTH_SHORT).show();
